When a nine-slice image is given a width or height smaller than its two opposite borders together, the middle size goes negative. The stretched pieces are then mirrored and the corners overlap, so a small button or a panel that is animating open looks broken. Callers should be able to ask for borders that get smaller so they always fit the requested size, with the corners keeping their proportions. This has to be opt-in and switchable after construction, with immediate effect. Images that do not ask for it, and sizes that already fit, must look exactly as today.

The layout method works out the room left for the middle column as the width minus the fixed borders, where the borders are the texture width less the slice width. Nothing checks that the result is positive. The same holds for the height. As long as the target is larger than the borders this is fine, but below that point the subtraction goes negative and the negative value flows straight into scaleX or scaleY.

The numbers already used in the layout comment show it well. Take a texture 30 wide with slice x 10 and slice width 10, and ask for a width of 12. The borders need 20, so midWidth is 12 - 20 = -8 and scaleX is -0.8. The right border is 10, so the right column goes to x 2, while the middle column still starts at x 10 and now has a negative horizontal scale. The left corner, probably 10 wide like its border, runs underneath the right one.

So two things go wrong together: the stretched pieces are mirrored, and the fixed pieces overlap. Clamping the middle size at zero would cure only the first. The right column would still sit at x 2 on top of a left column that reaches to about x 10, and any transparent or rounded corner art would show through itself. The real cause is that the borders have a fixed size that the target cannot hold, so the borders have to give way.

I want a factor for the border pieces that is 1 whenever they fit and drops just enough when they do not. The layout already writes the corner scale as 1.f * scale, and the fixed side of each edge piece is written the same way. That literal 1 is exactly where such a factor belongs, which makes the piece-by-piece part of the method a matter of replacing a constant with a computed value.

There is a choice between one factor per axis and one factor for both. Separate factors would leave the height borders alone when only the width is short, but a rounded corner would then be squeezed into an ellipse. I prefer a single factor, the smaller of the two ratios. The corners keep their proportions, and the axis that has room to spare simply gets a longer middle part.

With that rule the example at width 12 and height 50 gives a factor of 12 / 20 = 0.6. The left and right borders become 6 each, midWidth is 0 and the right column moves to x 6, so the two columns meet exactly. Vertically, with slice y 10 and slice height 10 in a 30 high texture, the top and bottom borders are 6 as well. That leaves midHeight at 50 - 12 = 38, a scaleY of 3.8 and a bottomY of 44, so the rows also join without a gap.

The positions need as much care as the scales. Today the middle column and the middle row start at the raw slice x and y, which is right only while the borders have their full size. I introduce left and top values carrying the factor, and multiply the right and bottom borders by it too. If I scaled the corners and forgot one of these, seams would open between a shrunken corner and its neighbouring edge.

The constructor scale needs no special treatment, because the texture size and the slice rectangle are compared with the width in the same scaled units. With scale 2 the sample texture counts as 60 wide with a slice of 20 at x 20, so the borders need 40. A width of 24 again yields 0.6, and the corner scale becomes 0.6 * 2 = 1.2. A corner bitmap 10 wide then covers 12, which is half of 24.

This must not become the default. Someone may have tuned a small image around the present look, and a silent change in drawing is hard to trace. So it is a boolean that starts as false, with a public setter, setShrinkBorders. I considered a further constructor parameter, but there are two constructors already and the behaviour may be wanted only while a panel animates, so a setter suits it better. The existing construction with an info and a scale of 2 keeps compiling and behaving as it does.

With the option off, the factor is exactly 1. Multiplying a float by 1 returns the same float, and the expressions keep their order of operations, so midWidth, midHeight, the right border and bottomY come out with the same values as now. The same is true with the option on whenever both dimensions can hold their borders, apart from the clamp, which has nothing to do when the middle is already zero or positive.

Rounding deserves one guard. When the factor is width divided by the border total, multiplying back can land a hair above the width and leave a middle that is minutely negative. That would be invisible in size but would still carry a negative scale. I therefore hold the middle width and height at zero or more, but only when shrinking is enabled, because applying it to everyone would alter what small images draw today.

Degenerate sizes should stay finite. At width 0 the factor is 0 and the pieces collapse, which is a sensible picture of nothing. If a texture has no horizontal borders at all, the division is reached only for a negative width, and the lower limit of 0 turns the resulting negative infinity into 0. A zero over zero cannot arise, since zero is not less than zero. A slice of zero width still divides by zero in scaleX, as now, and I leave that alone because it is a question about the slice data.

Changing the option has to show at once. The class comment says layout runs when the width or height changes, and toggling a flag changes neither, so the setter calls layout itself, and skips it when the value is already the requested one. If it is called before the image has a size, presumably zero at that point, the pieces collapse until the first size arrives and layout runs again. The two comments that present border sizes as fixed also need correcting, and the layout comment gains the shrinking example.

A test should pin the width 12, height 50 case with shrinking on: right column at x 6, bottom row at y 44, corner scale 0.6 on both axes and no negative scale anywhere. A second should repeat it at scale 2 with a doubled size. A third should check that the option off still yields -0.8 for the middle at width 12, and that at width 100 both settings agree on scaleX 8 and a right column at x 90. Toggling the option on a sized image and reading the positions straight away covers the immediate relayout.

@@ -1,6 +1,8 @@
 /*
  * Builds a stretchable image from nine bitmap pieces taken from a NineSliceInfo. The corners keep
  * their size, the edge pieces stretch along one axis and the centre piece stretches along both.
+ * The exception is setShrinkBorders(true): an image too small for its borders then draws them
+ * smaller, so that they fit.
  * The constructor multiplies the texture size and slice rectangle by scale once. layout, which
  * SizeableImage runs when width or height changes, uses those values to place and scale every
  * piece. The rebuild methods replace a corner with a bitmap that shares the centre piece's
@@ -30,11 +32,15 @@
      */
     private float textureWidth, textureHeight;
     /**
-     * The stretchable region in scaled units. The border widths are its distances to the texture
-     * edges.
+     * The stretchable region in scaled units. The full border widths are its distances to the
+     * texture edges.
      */
     private Rectangle sliceRect;
     private float scale = 1.f;
+    /**
+     * Whether layout may draw the borders smaller when width or height cannot hold them.
+     */
+    private boolean shrinkBorders = false;
 
     public NineSliceImage(NineSliceInfo info) {
         this(info, 1.f);
@@ -74,64 +80,110 @@
     }
 
     /**
+     * Lets the borders get smaller when width or height cannot hold them. All borders shrink by
+     * one factor, so the corners keep their proportions. Off by default: the borders then keep
+     * their size and overlap in an image that is too small.
+     */
+    public void setShrinkBorders(boolean shrinkBorders) {
+        if (this.shrinkBorders == shrinkBorders) {
+            return;
+        }
+        this.shrinkBorders = shrinkBorders;
+        layout();
+    }
+
+    /**
+     * The factor for the border pieces: 1 when the borders fit or must not shrink, otherwise the
+     * smaller ratio of available size to border size, never below 0.
+     */
+    private float findBorderScale(float bordersWidth, float bordersHeight) {
+        float fit = 1.f;
+        if (!shrinkBorders) {
+            return fit;
+        }
+        if (width < bordersWidth) {
+            fit = width / bordersWidth;
+        }
+        if (height < bordersHeight) {
+            fit = Math.min(fit, height / bordersHeight);
+        }
+        return Math.max(0.f, fit);
+    }
+
+    /**
      * Width example at scale 1: a texture 30 wide, slice x 10 and slice width 10, target width
      * 100. Then midWidth = 100 - (30 - 10) = 80, scaleX = 80 / 10 = 8 and the right border = 30 -
      * 20 = 10, so the right column sits at x 90. Heights follow the same rule: texture 30, slice y
      * 10, slice height 10 and height 50 give midHeight 30, scaleY 3 and bottomY 40.
+     * <p>
+     * With shrinkBorders on and width 12 the borders need 20, so borderScale = 12 / 20 = 0.6. The
+     * left and right borders are then 6 wide, midWidth is 0 and the right column sits at x 6. The
+     * same factor applies to the heights: at height 50 midHeight is 38 and bottomY is 44.
      */
     @Override
     protected void layout() {
         Rectangle slice = sliceRect;
 
-        float midWidth = width - (textureWidth - slice.getWidth());
-        float midHeight = height - (textureHeight - slice.getHeight());
+        float bordersWidth = textureWidth - slice.getWidth();
+        float bordersHeight = textureHeight - slice.getHeight();
+        float borderScale = findBorderScale(bordersWidth, bordersHeight);
+
+        float midWidth = width - bordersWidth * borderScale;
+        float midHeight = height - bordersHeight * borderScale;
+        if (shrinkBorders) {
+            // Rounding must not leave a slightly negative middle, which would mirror the pieces.
+            midWidth = Math.max(0.f, midWidth);
+            midHeight = Math.max(0.f, midHeight);
+        }
 
         float scaleX = midWidth / slice.getWidth();
         float scaleY = midHeight / slice.getHeight();
 
-        float right = textureWidth - (slice.getX() + slice.getWidth());
-        float bottomY = height - (textureHeight - (slice.getY() + slice.getHeight()));
+        float left = slice.getX() * borderScale;
+        float top = slice.getY() * borderScale;
+        float right = (textureWidth - (slice.getX() + slice.getWidth())) * borderScale;
+        float bottomY = height - (textureHeight - (slice.getY() + slice.getHeight())) * borderScale;
         // The top row's y and topLeft's x are not set in layout, so those pieces keep the position
         // they already have.
-        topLeft.setScaleX(1.f * scale);
-        topLeft.setScaleY(1.f * scale);
-
-        topCenter.setX(slice.getX());
+        topLeft.setScaleX(borderScale * scale);
+        topLeft.setScaleY(borderScale * scale);
+
+        topCenter.setX(left);
         topCenter.setScaleX(scaleX * scale);
-        topCenter.setScaleY(1.f * scale);
+        topCenter.setScaleY(borderScale * scale);
 
         topRight.setX(width - right);
-        topRight.setScaleX(1.f * scale);
-        topRight.setScaleY(1.f * scale);
-
-        middleLeft.setY(slice.getY());
-        middleLeft.setScaleX(1.f * scale);
+        topRight.setScaleX(borderScale * scale);
+        topRight.setScaleY(borderScale * scale);
+
+        middleLeft.setY(top);
+        middleLeft.setScaleX(borderScale * scale);
         middleLeft.setScaleY(scaleY * scale);
 
-        middleCenter.setX(slice.getX());
-        middleCenter.setY(slice.getY());
+        middleCenter.setX(left);
+        middleCenter.setY(top);
         middleCenter.setScaleX(scaleX * scale);
         middleCenter.setScaleY(scaleY * scale);
 
         middleRight.setX(width - right);
-        middleRight.setY(slice.getY());
-        middleRight.setScaleX(1.f * scale);
+        middleRight.setY(top);
+        middleRight.setScaleX(borderScale * scale);
         middleRight.setScaleY(scaleY * scale);
 
         bottomLeft.setX(0);
         bottomLeft.setY(bottomY);
-        bottomLeft.setScaleX(1.f * scale);
-        bottomLeft.setScaleY(1.f * scale);
+        bottomLeft.setScaleX(borderScale * scale);
+        bottomLeft.setScaleY(borderScale * scale);
 
         bottomCenter.setY(bottomY);
-        bottomCenter.setX(slice.getX());
+        bottomCenter.setX(left);
         bottomCenter.setScaleX(scaleX * scale);
-        bottomCenter.setScaleY(1.f * scale);
+        bottomCenter.setScaleY(borderScale * scale);
 
         bottomRight.setX(width - right);
         bottomRight.setY(bottomY);
-        bottomRight.setScaleX(1.f * scale);
-        bottomRight.setScaleY(1.f * scale);
+        bottomRight.setScaleX(borderScale * scale);
+        bottomRight.setScaleY(borderScale * scale);
 
     }
 
